When the ad area on this screen waits for a native ad slot that is still loading, it handles an unsuccessful wait badly. A null result from the featureOne, fullScreen or language slot is dropped, so nothing further happens. The fallback that does exist requests the inner ad at once, even if a later slot already holds an ad. A finished featureThree ad is ignored altogether.

After a wait, the screen should show the delivered ad. Failing that, it should use ads already held by the remaining slots, in the documented order, before requesting the inner ad. This avoids stalled ad areas and wasted ads.

The cascade in `showNativeAd` has a stated order: featureOne, featureThree, fullScreen, language, and finally the inner ad through `loadAd`. When a slot is loading, the method registers a callback on that slot and stops there. The `else` branches that look at the later slots therefore run only when the slot is not loading at the moment of the check. Whatever happens after a wait depends entirely on the callback, and the callbacks do not follow the stated order.

There are three separate faults in them. The featureOne, fullScreen and language callbacks act only when `ad` is not null, so a null delivery neither displays anything nor calls `loadAd`. The first lambda passed to `NativeAdLoaded`, which is probably the failure path, goes straight to `loadAd()` and skips every slot in between. The featureThree callback does not look at its result at all: it shows a featureOne ad if one exists and otherwise calls `loadAd()`, even when a featureThree ad has just been delivered.

Null is a result I have to take seriously, because these lambdas already test for it, and so does the inner callback in `loadAd`, which treats null as "no ad". Whether the manager reports a failed slot through the first lambda, through a null in the second, or through both still has to be checked in `NativeAdLoaded`. I do not want the outcome to depend on that, so both lambdas of each slot should lead to the same continuation.

The continuation is a short chain of private functions, one per remaining step. `showAdOrTryFeatureThree` takes a nullable ad and passes on either that ad or `featureThreeNativeAd`. `showAdOrTryFullScreen` and `showAdOrTryLanguage` do the same for their slots. `showAdOrLoadInner` ends the chain by displaying the ad if there is one and calling `loadAd()` if there is not. Each callback enters the chain at the step after its own slot, so a slot that has just failed is never consulted again.

The obvious alternative is to call `showNativeAd` again after a failure. That would clear the callbacks and set up the ad area a second time. It could also wait again on the same slot if the loading flag is reset only after the callback has run. Adding an `else { loadAd() }` to the three null checks would be smaller, but it would cure only the dropped null and would still pass over ads that later slots already hold.

Take featureOne loading while `featureThreeNativeAd` is null and `fullScreenNativeAd` holds an ad. Under the present lines, a null delivery to the featureOne callback does nothing, and the first lambda calls `loadAd()` without considering the fullScreen ad. Under the new lines, both lambdas call `showAdOrTryFeatureThree(null)`. The value is still null after the featureThree step, becomes the fullScreen ad in the next one, and that ad reaches `displayNativeAd`.

Now take featureThree loading, with `featureOneNativeAd` null, and a real ad delivered. Today the callback sees no featureOne ad and calls `loadAd()`, so the delivered ad goes unused on this path. With the change it evaluates `NativeAdManager.featureOneNativeAd ?: ad`, gets the delivered ad and displays it. A featureOne ad that has appeared in the meantime still wins, as it does now. I apply the same preference in the first lambda, because featureOne stands ahead of the other slots in the order.

The chain deliberately does not wait a second time. If featureOne fails while fullScreen is still loading, the chain takes whatever `fullScreenNativeAd` holds at that moment, then tries language, then calls `loadAd()`. Today's failure path also goes to `loadAd()` without another wait, so this adds no delay. Waiting on one slot after another could keep the user looking at an unfilled ad area for the sum of several loads, which seems a poor trade for reusing one more ad.

If the manager does call both lambdas for one failure, the chain runs twice. The second run then either displays an ad again or reaches `loadAd()` once more, which is probably harmless because the present code already accepts repeated calls to it. `displayNativeAd` and `loadAd` keep their signatures and behaviour, which matters because `DispatchAdapter` calls both of them on this activity. The comment above the cascade and the one describing the ignored featureThree result both need to match the new behaviour.

A test should deliver null to each of the four awaited slots and check that the first later slot holding an ad supplies the one displayed, and that `loadAd` is reached only when all of them are empty. The same cases should be run through the first lambda. Two more should cover featureThree: a delivered ad is displayed when featureOne is empty, and the featureOne ad is displayed when both exist. A non-null delivery from featureOne, fullScreen or language should still display exactly that ad.

@@ -121,46 +121,39 @@
 
         // Ads are tried in the order featureOne, featureThree, fullScreen, language, then the
         // inner ad via loadAd. While a slot is still loading, this waits on it instead of checking
-        // later slots.
+        // later slots. If the awaited slot brings no ad, the showAdOr... functions go on with the
+        // ads that the remaining slots hold by then, and request the inner ad only after those.
         if (NativeAdManager.featureOneLoading) {
-            NativeAdManager.featureOneCallback = NativeAdLoaded({ loadAd() }) { ad ->
-                if (ad != null) {
-                    displayNativeAd(ad)
-                }
+            NativeAdManager.featureOneCallback = NativeAdLoaded({ showAdOrTryFeatureThree(null) }) { ad ->
+                showAdOrTryFeatureThree(ad)
             }
         } else {
             val featureOneAd = NativeAdManager.featureOneNativeAd
             if (featureOneAd != null) {
                 displayNativeAd(featureOneAd)
             } else if (NativeAdManager.featureThreeLoading) {
-                // The featureThree result is ignored. On completion it reuses a featureOne ad if
-                // one has appeared, otherwise it falls back to loadAd.
-                NativeAdManager.featureThreeCallback = NativeAdLoaded({ loadAd() }) {
-                    if (NativeAdManager.featureOneNativeAd != null) {
-                        displayNativeAd(NativeAdManager.featureOneNativeAd!!)
-                    } else {
-                        loadAd()
-                    }
+                // On completion a featureOne ad that has appeared meanwhile is preferred, then the
+                // featureThree result, then the remaining slots.
+                NativeAdManager.featureThreeCallback = NativeAdLoaded({
+                    showAdOrTryFullScreen(NativeAdManager.featureOneNativeAd)
+                }) { ad ->
+                    showAdOrTryFullScreen(NativeAdManager.featureOneNativeAd ?: ad)
                 }
             } else {
                 val featureThreeAd = NativeAdManager.featureThreeNativeAd
                 if (featureThreeAd != null) {
                     displayNativeAd(featureThreeAd)
                 } else if (NativeAdManager.fullScreenLoading) {
-                    NativeAdManager.fullScreenCallback = NativeAdLoaded({ loadAd() }) { ad ->
-                        if (ad != null) {
-                            displayNativeAd(ad)
-                        }
+                    NativeAdManager.fullScreenCallback = NativeAdLoaded({ showAdOrTryLanguage(null) }) { ad ->
+                        showAdOrTryLanguage(ad)
                     }
                 } else {
                     val fullScreenAd = NativeAdManager.fullScreenNativeAd
                     if (fullScreenAd != null) {
                         displayNativeAd(fullScreenAd)
                     } else if (NativeAdManager.languageAdLoading) {
-                        NativeAdManager.languageCallback = NativeAdLoaded({ loadAd() }) { ad ->
-                            if (ad != null) {
-                                displayNativeAd(ad)
-                            }
+                        NativeAdManager.languageCallback = NativeAdLoaded({ showAdOrLoadInner(null) }) { ad ->
+                            showAdOrLoadInner(ad)
                         }
                     } else {
                         val languageAd = NativeAdManager.languageNativeAd
@@ -176,6 +169,28 @@
     }
 
 
+    // These functions continue the slot order after a wait. Each passes on the ad it is given or,
+    // without one, the ad its own slot holds. A slot that is still loading is not waited for.
+    private fun showAdOrTryFeatureThree(ad: com.google.android.gms.ads.nativead.NativeAd?) {
+        showAdOrTryFullScreen(ad ?: NativeAdManager.featureThreeNativeAd)
+    }
+
+    private fun showAdOrTryFullScreen(ad: com.google.android.gms.ads.nativead.NativeAd?) {
+        showAdOrTryLanguage(ad ?: NativeAdManager.fullScreenNativeAd)
+    }
+
+    private fun showAdOrTryLanguage(ad: com.google.android.gms.ads.nativead.NativeAd?) {
+        showAdOrLoadInner(ad ?: NativeAdManager.languageNativeAd)
+    }
+
+    private fun showAdOrLoadInner(ad: com.google.android.gms.ads.nativead.NativeAd?) {
+        if (ad != null) {
+            displayNativeAd(ad)
+        } else {
+            loadAd()
+        }
+    }
+
     fun loadAd() {
         val cachedAd = NativeAdManager.innerNativeAd
         if (cachedAd != null) {
